The member center reads the stored user once, when the page is first built, and never again. If the user completes authentication on another screen and comes back, the page still shows LV1, 100 points, the phone-number greeting and the greyed level-two row until they leave and reopen it. Any other change to the stored user, such as a new avatar or name, is missed in the same way. The page should show the current stored user every time it comes back to the foreground, so the upgrade the hint points to appears straight away.

Today the screen is filled in one pass inside onInitView. After wiring the back button, it loads headurl into mUcMemberIcon and then branches on getmUserBean().level. The exact string "2" gives the name greeting, "LV2", "200", the privilege text and the darker level-two row. Anything else gives the phone greeting, "LV1", "100", the "认证即可升级LV2" hint and the grey row. onResume only calls applyStatusBarColor, so nothing reads the user bean again while the activity is alive.

That is the gap. The LV1 state tells the user to authenticate to reach LV2. Authentication probably happens on another screen that updates the user held by BZConfigStore. When the user comes back, this activity is resumed rather than recreated, so onInitView does not run again. The page keeps the level it saw at creation, which is the exact state the hint told the user to leave.

The wanted behaviour is that every return to the foreground shows what BZConfigStore holds at that moment. onResume already serves as the re-apply point for the status bar colour, and its comment says why: another screen may have changed it. The member views have the same problem, so they belong in the same place.

I plan to move the avatar load and the level branch out of onInitView into a private method, bindMemberInfo, and call it from onResume right after applyStatusBarColor. The back listener stays in onInitView because it only needs to be set once. I keep the body as it is: the same repeated BZConfigStore.getInstance(this).getmUserBean() calls, the same strings, drawables and colour resources, and the same equals("2") test. I also keep the comments about the dereference and the exact "2" match, since they are still true of the moved code.

I considered leaving the block in onInitView and also calling it from onResume. That would fill every view twice on the first show, because onResume follows creation. Moving it means the first resume does the first fill. That should be safe: the base class probably calls onInitView during creation, after the ButterKnife binding, and onResume always runs after creation completes. So the @BindView fields are set by the time bindMemberInfo runs. Whether the base activity calls onInitView from onCreate is still worth checking, but even if it ran later, onResume would still find bound views, since binding is part of setting up the content view.

A rebind on every resume is only correct if it fully overwrites whatever an earlier call left behind, and the existing branches already do that. Both branches set the same four texts, mUcMemberName, mUcMemberLevel, mUcMemberIntegration and mUcMemberDes. Both set the level-two icon and all four level-two text colours: LevelTwoLevel, LevelTwoIntegration, LevelTwoAuthentication and LevelTwoIntegrationDes. So going from LV1 to LV2 darkens the row, and a bean that drops back to "1" greys all four again. No stale colour or text survives from the previous level. I state this in the new method's doc comment so that a later branch that leaves a view untouched is recognised as a bug.

Here is a concrete case. A user with level "1" and phone set opens the page and sees "欢迎您," plus the phone, "LV1", "100" and the grey level-two row drawn with apollo_uc_c_CCCCCC. They authenticate elsewhere, and the stored bean now has level "2". Under the present lines, returning shows exactly the same LV1 page. Under the new lines, onResume repaints the status bar and then calls bindMemberInfo. The page then shows "欢迎您," plus the name, "LV2", "200", "会员专属特权", the apollo_uc_member_level_two icon, and the row in apollo_uc_c_3F3F3F and apollo_uc_c_676767.

The reverse case works the same way. If the stored bean switches from level "2" to something like "02", the rebind takes the else branch, because only the exact "2" matches. The row goes grey with the LV1 hint instead of keeping the old LV2 look.

The avatar also reloads on each resume. ImageLoaderManager is given the same headurl and the same apollo_uc_member_img for both drawable arguments as before. The loader probably serves an unchanged URL from its cache, so the extra call is cheap, and a changed headurl now appears on return instead of being missed. I don't add any comparison to skip unchanged values. That would be caching this screen doesn't need, and it would risk skipping a rebind the page should do.

The failure modes do not change. getmUserBean() is still dereferenced, and level.equals still throws on a null level. These now happen on the first resume instead of inside onInitView, which comes right before it in the same start-up, so a screen opened without a stored user fails as it does today. Guarding against that is a separate matter, and this change keeps the existing comment that says a stored user must exist.

The file header comment says every view is filled "once in onInitView", and that it's onResume that repaints the status bar. Only the first statement becomes false, so I rewrite the header. It will say the back button is wired once in onInitView, and the member views are filled from the stored user on every resume, together with the status bar. The level descriptions in the header stay as they are. The onResume body gets a short comment next to the new call, matching the one above applyStatusBarColor.

Nothing outside this activity depends on the moved code. The generated view binding only touches the @BindView fields, which keep their names and types. The new method is private. setTitle, isNeedHeader, setContentViewBody and bindPresent are untouched.

A test should pin down the refresh. Using a Robolectric-style controller, it should start the activity with a stored level "1" user and check "LV1" and the phone greeting. Then it should change the stored user to level "2", pause and resume, and check "LV2", "200", the name greeting and the dark text colour on mUcMemberLevelTwoLevel. A second case should go from "2" to "1" and check that all four level-two texts are back to the grey colour. A third should confirm that the back button still finishes the activity after several resumes. That guards the listener staying in onInitView, so moving the bind does not lose or duplicate it.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's member page, filling every view once in onInitView from the user bean
- * held by BZConfigStore. A level of "2" shows the name, LV2, 200 and the privilege text, and draws
- * the level-two row in darker colours. Any other level shows the phone number, LV1, 100 and the
- * upgrade hint, with that row in grey. The shared header is turned off, and onResume repaints the
- * status bar each time the screen returns.
+ * Shows the signed-in user's member page. The back button is wired once in onInitView, while every
+ * member view is filled from the user bean held by BZConfigStore each time the screen resumes, so a
+ * level reached on another screen shows as soon as the user returns. A level of "2" shows the name,
+ * LV2, 200 and the privilege text, and draws the level-two row in darker colours. Any other level
+ * shows the phone number, LV1, 100 and the upgrade hint, with that row in grey. The shared header is
+ * turned off, and onResume also repaints the status bar each time the screen returns.
  */
 package com.pelneto.apollo_uc.activity;
 
@@ -80,7 +81,26 @@
                 finish();
             }
         });
+        // The member views are filled in onResume, which follows this on the first show.
+    }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied on every resume, so the colour is restored after another screen changes it.
+        this.applyStatusBarColor();
+        // Rebound on every resume as well, so a level reached on another screen, such as after
+        // authentication, shows here without reopening the page.
+        this.bindMemberInfo();
+    }
+
+    /**
+     * Fills the avatar, greeting, level, points, hint and the level-two row from the stored user.
+     * Each branch sets every one of these views, so calling it again fully replaces what an earlier
+     * call showed, whichever level that was.
+     */
+    private void bindMemberInfo() {
         // getmUserBean() is dereferenced here and below, so a stored user must exist before this
         // screen opens. The headurl is loaded into the icon, with apollo_uc_member_img passed for
         // both drawable arguments.
@@ -112,14 +132,6 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Applied on every resume, so the colour is restored after another screen changes it.
-        this.applyStatusBarColor();
-    }
-
-
     /**
      * Only runs on Lollipop and above. Clearing the translucent flag and enabling system-bar
      * backgrounds lets setStatusBarColor take effect, and older versions keep their default bar.
